The "not my language" dialog can show a wrong or missing language name. If the language carries a region, as in "pt-BR" or "zh_CN", the texts show the lowercased raw code instead of a name. If it is an empty or blank string, the name is simply missing, although a null language already falls back to English. The name also follows the process's default locale, so it can differ in language from the sentence around it. The dialog should always show a proper name, in the language of its other texts, because users confirm or decline based on it.

The dialog builds its language name in one step: `Locale(language)` creates a locale, and `locale.displayLanguage` is then inserted into the headline, the message and the positive button. That works for a bare code such as "de". It rests on two assumptions that the code does not enforce. The first is that `language` is only ever a language code, and the second is that the default locale is also the locale of the dialog's strings.

The first assumption fails because the one-argument `Locale` constructor does not parse its argument. It stores the whole string as the language field and lowercases it. With "pt-BR" the language field becomes "pt-br", which is not a valid language code, so `displayLanguage` has no name for it and returns the code itself. The user is then asked about a language called "pt-br". The underscore form "zh_CN" fails in the same way and shows as "zh_cn".

The parameter is a plain `String`, and nothing in its type or its handling rules out a regional value. Whether game packages deliver such values today still has to be checked, but both spellings are common: hyphens in language tags, underscores in the string form of a Java locale. Accepting both here is cheap, and it leaves the meaning of a bare code alone.

The second gap is in the fallback. `language ?: "en"` replaces null only, so an empty string goes straight through to `MatchNotMyLanguage`. `Locale("")` has an empty language, its `displayLanguage` is empty too, and all three texts get a hole where the name belongs. The comment above the fallback says that it exists so that the flag and names still render, and a blank value defeats that purpose just as null would. I therefore treat blank like null at that same place, which keeps the flag and the name on the same value.

The third gap is the language in which the name is written. `displayLanguage` without an argument uses the process's default locale, while `stringResource` reads from the resources of the current context. The two usually agree, but they can diverge when an app language is applied through the context's configuration. With an English default locale and a German configuration, "de" currently yields "German" in the middle of a German sentence. Passing the configuration's locale to `getDisplayLanguage` yields "Deutsch" instead.

For parsing I use `Locale.forLanguageTag` after turning underscores into hyphens. Splitting at the first separator and passing the first part to the constructor would also handle "pt-BR", but it would be a hand-written copy of what the standard library already does, script subtags included. `forLanguageTag` also does not throw on malformed input: it keeps the well-formed leading part and ignores the rest, which suits a value that only feeds a label.

When nothing usable can be parsed, the resulting locale has an empty language. Taking its name would turn a visible raw code into an empty gap, which is worse than today. In that case `parseLanguage` goes back to `Locale(language)`, so an unparsable value shows what it shows now. A well-formed code that the platform has no name for also still falls back to the code, because that is how `getDisplayLanguage` behaves.

I considered `getDisplayName`, which would include the region and give something like "Portuguese (Brazil)". The dialog asks about a language, though, and the present code clearly wants only the language part, so I stay with `getDisplayLanguage`. The consequence is that "pt-BR" and "pt-PT" both read "Portuguese" in an English UI. That seems acceptable for a question about whether somebody speaks the language.

For the display locale I read `LocalConfiguration.current`, which also makes the dialog recompose when the configuration changes. The `locale` field of `Configuration` is deprecated in favour of a locale list, but the list needs API level 24, and I do not know the app's minimum level. The old field still holds the first locale, so I use it with a narrow suppression. If it is ever null, `Locale.getDefault()` takes over, which is today's behaviour.

The name is now computed once per pair of `language` and display locale, and the three texts share `languageName`. The comment at the message already promises that the message and the positive button name the same language, and a single value makes that hold by construction. `language` itself remains the raw string, so I do not alter what the flag is chosen from, except that a blank value now arrives as "en". Whether the flag component understands regional values is a separate question that still has to be checked.

Two inputs show the difference, with English as both default and configuration locale. For "pt-BR" the present lines give "pt-br" and the new ones give "Portuguese". For an empty string passed to `rememberMatchNotMyLanguage`, the present lines give an empty name and the new ones give "English". For plain "de" the result is "German" both before and after, so callers that pass bare codes under matching locales notice nothing. Both public signatures stay as they are.

A Compose test should render `MatchNotMyLanguage` with "de", "pt-BR" and "zh_CN" under an English configuration and look for "German", "Portuguese" and "Chinese" in the headline, the message and the positive button. A second test should open the dialog through `rememberMatchNotMyLanguage` with null, an empty string and a string of spaces, and expect "English" each time. A third should set the default locale to English and the configuration to German, then expect "Deutsch" for "de". That last case matters most, because it passes unnoticed whenever both locales happen to be equal.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,12 +51,12 @@
         EloDialog(
             onDismissRequest = { state.value = false }
         ) {
-            // A null language falls back to "en" so the flag and names still render. The state is
-            // cleared before onClick runs, so a callback that sets it to true again reopens the
-            // dialog instead of being overwritten.
+            // A null or blank language falls back to "en" so the flag and names still render. The
+            // state is cleared before onClick runs, so a callback that sets it to true again
+            // reopens the dialog instead of being overwritten.
             MatchNotMyLanguage(
                 gamePackage,
-                language = language ?: "en",
+                language = language?.takeIf { it.isNotBlank() } ?: "en",
                 onClick = {
                     state.value = false
                     onClick(it)
@@ -67,8 +68,32 @@
 }
 
 /**
+ * Returns the locale of the current configuration, which is the one the dialog's string resources
+ * are chosen by. It can differ from the default locale of the process.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun currentDisplayLocale(): Locale {
+    // Configuration.locale is deprecated in favour of the locale list, but the list needs API 24
+    // and the old field still holds its first entry.
+    return LocalConfiguration.current.locale ?: Locale.getDefault()
+}
+
+/**
+ * Turns a plain code such as "de" or a regional one such as "pt-BR" or "zh_CN" into a Locale whose
+ * language field holds only the language part.
+ */
+private fun parseLanguage(language: String): Locale {
+    // Language tags are separated by hyphens, the string form of a Locale by underscores.
+    val parsed = Locale.forLanguageTag(language.trim().replace('_', '-'))
+    // An unparsable value leaves the language empty. The plain constructor keeps the raw text, so
+    // the dialog shows that text instead of a gap.
+    return if (parsed.language.isEmpty()) Locale(language) else parsed
+}
+
+/**
  * Stateless dialog body that never closes itself; the caller decides what a button press does to
- * visibility.
+ * visibility. The language may be a plain code or carry a region; the texts name only the language.
  */
 @Composable
 fun MatchNotMyLanguage(
@@ -77,9 +102,13 @@
     modifier: Modifier = Modifier,
     onClick: (confirm: Boolean) -> Unit
 ) {
-    // The Locale carries only a language code, so displayLanguage names that language in the
-    // device's default locale, e.g. "de" on an English device gives "German".
-    val locale = Locale(language)
+    // Resolved once, so the headline, the message and the positive button share one name. The name
+    // is written in the locale of the surrounding strings, e.g. "de" in an English UI gives
+    // "German", whatever the default locale of the process is.
+    val displayLocale = currentDisplayLocale()
+    val languageName = remember(language, displayLocale) {
+        parseLanguage(language).getDisplayLanguage(displayLocale)
+    }
     // The nested run blocks bring the theme's typography and colors into scope, which is where
     // subtitle1, caption, body2 and the color names below come from.
     EloTheme.typography.run {
@@ -108,7 +137,7 @@
                     )
 
                     Text(
-                        text = locale.displayLanguage,
+                        text = languageName,
                         color = contentColor,
                         style = subtitle1
                     )
@@ -132,7 +161,7 @@
                 // This message and the positive button both insert the same display language, so
                 // they always name the same language.
                 Text(
-                    text = stringResource(R.string.game_profile_not_my_language_dialog_message, locale.displayLanguage),
+                    text = stringResource(R.string.game_profile_not_my_language_dialog_message, languageName),
                     color = contentColor,
                     textAlign = TextAlign.Center,
                     style = body2
@@ -145,7 +174,7 @@
                         .padding(top = 20.dp)
                         .fillMaxWidth()
                 ) {
-                    Text(stringResource(R.string.game_profile_not_my_language_dialog_positive_button, locale.displayLanguage))
+                    Text(stringResource(R.string.game_profile_not_my_language_dialog_positive_button, languageName))
                 }
 
                 EloTextButton(
